The data structure engine repeats itself in two spots. The two table lookups that collect names, one for runtime event structures and one for business service structures, are the same query-and-collect code written out twice. Only the table, the filter and the column read differ. The two item lookups, one returning an item's data type and one its dictionary id, also share an identical search loop. Any fix to one copy has to be made by hand in the other. Each pair should share one implementation, with every result, log text and error path unchanged.

Two pairs of methods in this engine are near copies. fetchAllRTEDsts and fetchAllBssvDsts each build an STemplate with the 0x00800000 flag and add one "=" where column. Each calls callTableIO with the same arguments 9, -1L, 99999, the template, -1 and null. Each then walks the JASResultSet of a DBResponse and adds one column's value from every row to the model's data structure set. They have the same three catch blocks. The only differences are the table name (RTEDSTRTBLE versus "F9860"), the filter pair ("EVNTAGG"/"SINGLE" versus "FUNO"/"DSTR") and the column read ("EVNTDS" versus "OBNM").

The second pair is getEvdtForItem and getDictForItem. Each calls createDataStructure and turns a null template into an empty DSItem array. Each then scans with a bDone flag until the first item whose idItem equals itemDd, and builds its result from that item. One returns getDataType() and the other new NID(szDict). The flag, the loop and the null handling are written twice.

The cost is maintenance. If the way rows are read changes, or the null-template rule changes, both copies need the same fix. Nothing ties them together, so they can drift apart quietly. The catch blocks show this has already started: fetchAllBssvDsts writes "JASServiceException in DSGenEngine.fetchAllRTEDsts()" and the other two messages with the RTE method's name.

For the item lookups I plan a private findItem(caller, dsName, itemDd). It calls createDataStructure, keeps the rule that a missing template means an empty item list, and returns the first matching DSItem or null. getEvdtForItem becomes a null check that gives -1 or the item's getDataType(). getDictForItem gives null or new NID(item.szDict). An early return inside the loop replaces the bDone flag. It stops at the same first match, so "first item wins" stays true. Both public methods keep their signatures and still declare JavaGenException, which findItem passes on from createDataStructure.

I also considered returning the index of the match. Returning the item itself is simpler: both callers only read fields of the matched item. I also considered letting getTypeMapForFI share the helper, but that method needs every item and has a different null branch, a status log line. Folding it in would change what it logs, so it stays as is.

For the table lookups I plan a private addNamesFromTable(model, table, whereColumn, whereValue, nameColumn, logContext). It holds the single copy of the template, the callTableIO call, the row loop and the three catch blocks. fetchAllRTEDsts becomes one call with RTEDSTRTBLE, "EVNTAGG", "SINGLE" and "EVNTDS". fetchAllBssvDsts becomes one call with "F9860", "FUNO", "DSTR" and "OBNM". Both private methods keep their names, so buildGenSet and generate call them as before.

The log context string matters. The messages today read "JASServiceException in DSGenEngine.fetchAllRTEDsts()", "BadResponseDataException in DSGenEngine.fetchAllRTEDsts()" and "Unhandled exception in DSGenEngine.fetchAllRTEDsts()", and they come out the same from both methods. This is a refactor, so log texts must not change. Both callers therefore pass "DSGenEngine.fetchAllRTEDsts()", and the helper builds each message from its fixed prefix plus that context. The output is the same character for character. Correcting the business-service messages would be a separate, visible change, and the parameter makes that a one-argument fix later.

The helper also has to keep the smaller behaviours. The where column uses the "=" test logic. Any response that is not a DBResponse adds nothing and logs nothing. Names go into the set one row at a time, so names added before an exception stay, as the javadoc of fetchAllBssvDsts says. Each row's value goes through toString() as before, so a null cell still throws a NullPointerException that the generic Exception catch logs. In the business-service version, response and strTmpDST are declared before the try and never read after it. Moving response inside the try and dropping the temporary has no effect.

An example of the item lookup: take a template whose items have idItem 5 with data type 2 and idItem 9 with data type 9. Today getEvdtForItem with itemDd 9 scans until the second item and returns 9. With itemDd 3 it finds nothing and returns -1. With the helper, findItem returns the second item for 9 and null for 3, giving the same 9 and -1. getDictForItem on the same inputs gives a NID built from the second item's szDict, or null, as today. For a name whose template is null because doOneDS produced no items, both methods still return -1 and null without throwing.

An example of the name collection: on an "All Objects" run, generate calls fetchAllRTEDsts. Today it queries the RTE table for rows with EVNTAGG = "SINGLE" and adds each EVNTDS value. With the helper, the same template, the same where column and the same callTableIO arguments go out, and the same EVNTDS values are added. For a business-service "Data Structures" run with no name typed, fetchAllBssvDsts still queries F9860 for FUNO = "DSTR" and adds each OBNM value. A service failure still writes the same status line and error log.

Some comments need checking. The comment in fetchAllRTEDsts that describes selecting rows of RTEDSTRTBLE whose EVNTAGG equals "SINGLE" is still true, so it stays above the call. The comment about other response types moves into the helper with the check it describes. The javadoc of fetchAllBssvDsts says "Same query pattern on F9860". I will reword it to say the same shared query runs against F9860, keeping the note that names added before an error stay in the set. The javadoc of getDictForItem says "Same scan as getEvdtForItem", which stays accurate with both using the shared search. I will tighten it slightly. The missing-template comment moves into findItem next to the line it explains.

Callers outside the class are unaffected. Subclasses such as the JNI and MD engines only implement doOneDS and getDSTmpl and call fetchDSTmpl. Other engines use createDataStructure and the public lookup helpers, and none of those signatures change. Both new helpers are private, so a subclass method with the same name cannot clash with them or override them.

A test should pin down the item lookups. getEvdtForItem and getDictForItem should return the first match when two items share an idItem, and -1 or null for an absent id or an unknown structure. A test of the name collection should stub the net manager. It should check that each fetch sends its table, filter column, filter value and read column, that a non-DBResponse adds nothing, and that each failure type logs the same exact text as before.

@@ -304,46 +304,40 @@
 	}
 
 	/**
-	 * Linear scan that returns the data type of the first item whose idItem matches. It returns -1
-	 * when no item matches or no template exists.
-	 */
-	public int getEvdtForItem(Generator caller, String dsName, int itemDd) throws JavaGenException
+	 * Linear scan that returns the first item whose idItem matches, or null when no item matches
+	 * or no template exists. The template comes from createDataStructure, so it is cached.
+	 */
+	private DSItem findItem(Generator caller, String dsName, int itemDd) throws JavaGenException
 	{
-		int evdt = -1;
 		DSTemplate2 dstTemplate = createDataStructure(caller, dsName);
 		// A missing template is treated as an empty item list, so the loop does not run.
 		DSItem[] items = (null == dstTemplate) ? new DSItem[0] : dstTemplate.dsItem;
-		boolean bDone = false;
-		for (int i = 0; !bDone && i < items.length; i++)
+		for (int i = 0; i < items.length; i++)
 		{
 			if (itemDd == items[i].idItem)
-			{
-				evdt = items[i].getDataType();
-				bDone = true;
-			}
-		}
-		return evdt;
-	}
-
-	/**
-	 * Same scan as getEvdtForItem, but returns a new NID built from the first matching item's
-	 * szDict, or null.
+				return items[i];
+		}
+		return null;
+	}
+
+	/**
+	 * Linear scan that returns the data type of the first item whose idItem matches. It returns -1
+	 * when no item matches or no template exists.
+	 */
+	public int getEvdtForItem(Generator caller, String dsName, int itemDd) throws JavaGenException
+	{
+		DSItem item = findItem(caller, dsName, itemDd);
+		return (null == item) ? -1 : item.getDataType();
+	}
+
+	/**
+	 * Same scan as getEvdtForItem (both use findItem), but returns a new NID built from the first
+	 * matching item's szDict, or null.
 	 */
 	public NID getDictForItem(Generator caller, String dsName, int itemDd) throws JavaGenException
 	{
-		NID dict = null;
-		DSTemplate2 dstTemplate = createDataStructure(caller, dsName);
-		DSItem[] items = (null == dstTemplate) ? new DSItem[0] : dstTemplate.dsItem;
-		boolean bDone = false;
-		for (int i = 0; !bDone && i < items.length; i++)
-		{
-			if (itemDd == items[i].idItem)
-			{
-				dict = new NID(items[i].szDict);
-				bDone = true;
-			}
-		}
-		return dict;
+		DSItem item = findItem(caller, dsName, itemDd);
+		return (null == item) ? null : new NID(item.szDict);
 	}
 
 	/**
@@ -382,13 +376,35 @@
 
 		// Selects the rows of RTEDSTRTBLE whose EVNTAGG equals "SINGLE" and adds each row's EVNTDS
 		// value to the set.
-		STemplate template = new STemplate(RTEDSTRTBLE, 0x00800000);
+		addNamesFromTable(model, RTEDSTRTBLE, "EVNTAGG", "SINGLE", "EVNTDS",
+				"DSGenEngine.fetchAllRTEDsts()");
+	}
+
+	/**
+	 * Same shared query as fetchAllRTEDsts, run on F9860 filtered on FUNO equal to "DSTR", and
+	 * adds each row's OBNM. Names are added row by row, so those added before an error stay in
+	 * the set.
+	 */
+	private void fetchAllBssvDsts(GeneratorModel model) {
+
+		addNamesFromTable(model, "F9860", "FUNO", "DSTR", "OBNM",
+				"DSGenEngine.fetchAllRTEDsts()");
+	}
+
+	/**
+	 * Queries table for the rows whose whereColumn equals whereValue and adds each row's
+	 * nameColumn value to the data structure set, one row at a time. logContext ends each
+	 * failure message.
+	 */
+	private void addNamesFromTable(GeneratorModel model, String table, String whereColumn,
+			String whereValue, String nameColumn, String logContext) {
+
+		STemplate template = new STemplate(table, 0x00800000);
 		String strTestLogic = "=";
-		template.addWhereColumn("EVNTAGG", "SINGLE", strTestLogic);
-
-		String strTmpEvntDS = null;
+		template.addWhereColumn(whereColumn, whereValue, strTestLogic);
+
 		try {
-			Object response = model.getNetManager().callTableIO(RTEDSTRTBLE, 9,
+			Object response = model.getNetManager().callTableIO(table, 9,
 					-1L, 99999,
 					template, -1, null);
 
@@ -397,54 +413,17 @@
 				DBResponse dbresponse = (DBResponse) response;
 				JASResultSet resultSet = dbresponse.getJASResultSet();
 				for (int iRow = 0; iRow < resultSet.getRows(); iRow++) {
-					strTmpEvntDS = resultSet.getValue(iRow, "EVNTDS").toString();
-					model.addItemIntoDataStructureSet(strTmpEvntDS);
+					model.addItemIntoDataStructureSet(resultSet.getValue(iRow, nameColumn).toString());
 				}
 			} // end if
 		} catch (JASServiceException jse) {
-			Logger.writeStatusLog("JASServiceException in DSGenEngine.fetchAllRTEDsts()");
+			Logger.writeStatusLog("JASServiceException in " + logContext);
 			Logger.writeErrorLog(jse.getMessage(), jse);
 		} catch (BadResponseDataException ex) {
-			Logger.writeStatusLog("BadResponseDataException in DSGenEngine.fetchAllRTEDsts()");
+			Logger.writeStatusLog("BadResponseDataException in " + logContext);
 			Logger.writeErrorLog(ex.getMessage(), ex);
 		} catch (Exception e) {
-			Logger.writeErrorLog("Unhandled exception in DSGenEngine.fetchAllRTEDsts()", e);
-		}
-	}
-
-	/**
-	 * Same query pattern on F9860, filtered on FUNO equal to "DSTR", and adds each row's OBNM.
-	 * Names are added row by row, so those added before an error stay in the set.
-	 */
-	private void fetchAllBssvDsts(GeneratorModel model) {
-
-		STemplate template = new STemplate("F9860", 0x00800000);
-		String strTestLogic = "=";
-		template.addWhereColumn("FUNO", "DSTR", strTestLogic);
-
-		Object response = null;
-		String strTmpDST = null;
-		try {
-			response = model.getNetManager().callTableIO("F9860", 9,
-					-1L, 99999,
-					template, -1, null);
-
-			if (response instanceof DBResponse) {
-				DBResponse dbresponse = (DBResponse) response;
-				JASResultSet resultSet = dbresponse.getJASResultSet();
-				for (int iRow = 0; iRow < resultSet.getRows(); iRow++) {
-					strTmpDST = resultSet.getValue(iRow, "OBNM").toString();
-					model.addItemIntoDataStructureSet(strTmpDST);
-				}
-			} // end if
-		} catch (JASServiceException jse) {
-			Logger.writeStatusLog("JASServiceException in DSGenEngine.fetchAllRTEDsts()");
-			Logger.writeErrorLog(jse.getMessage(), jse);
-		} catch (BadResponseDataException ex) {
-			Logger.writeStatusLog("BadResponseDataException in DSGenEngine.fetchAllRTEDsts()");
-			Logger.writeErrorLog(ex.getMessage(), ex);
-		} catch (Exception e) {
-			Logger.writeErrorLog("Unhandled exception in DSGenEngine.fetchAllRTEDsts()", e);
+			Logger.writeErrorLog("Unhandled exception in " + logContext, e);
 		}
 	}
 
